Calling `show()` while the cancellation restrictions sheet is already open puts a second sheet on top of the first, so the user has to close both and may find outdated restrictions underneath. `show()` also closes the sheet at once when it is given some ordinary lists, such as a one-element `listOf(...)` or `emptyList()`. We want one open sheet per fragment manager. A further call should replace its content and start it from the top, and any list the caller passes should be displayed. Calling `show()` just after the sheet is dismissed must still open a new one.

At present `show()` builds a new `CancellationRestrictionDialogFragment` on every call, puts the list into its arguments with `bundleOf`, and shows it under the tag "CancellationRestrictionDialog". It never asks the `FragmentManager` whether a fragment with that tag is already there. The tag is therefore written but never used by this code, and a second call adds a second bottom sheet over the first.

The checkout warning screen calls `show()` with its `childFragmentManager` and a list of details. If those details change while the sheet is open and the screen calls `show()` again, the user sees the new sheet, closes it, and then faces the old one with the old restrictions. For text about refund deadlines that is misleading, because the sheet left on screen is the outdated one.

The second problem lies in how the list travels. `bundleOf` accepts a `List` that is serializable and stores the object as it is. `onViewCreated` reads it back with `getParcelableArrayList`, which returns null when the stored object is not an `ArrayList`. On the JVM, `listOf(x)` with a single element is a singleton list and `emptyList()` is Kotlin's own empty list object, so neither is an `ArrayList`. Both end up in the branch for a missing list, although the comment there says that an empty list still shows the sheet.

I treat the two problems as one piece of work, because both concern what `show()` promises: the list passed in is the list on screen. Replacing the content of an open sheet also needs to write arguments a second time, so one helper, `createArguments`, can serve both paths. It copies the list into an `ArrayList` and stores it with `putParcelableArrayList`, the counterpart of the getter. The copy also means that a caller who later changes its own list does not change the arguments of the sheet. The key keeps its value, but becomes a constant shared by the writer and both getter calls.

For the open sheet, the simplest option would be to return early when the tag is found. That prevents stacking but drops the new list, so the outdated content would stay. Dismissing the old sheet and showing another would bring the right content, but the sheet would visibly close and open again. Handing the new list to the existing fragment avoids both drawbacks, so `show()` looks the sheet up and calls `replaceRestrictions` on it.

`replaceRestrictions` sets the arguments first and then submits a copy of the list to the adapter. Updating only the adapter would look right until the view is recreated, for example after a rotation, when `onViewCreated` would read the old arguments and bring back the old list. The adapter is a local variable in `onViewCreated` today, so I keep it in a `restrictionAdapter` property and clear it in `onDestroyView` next to `binding`. If it is null, the view does not exist yet, and setting the arguments is enough.

After a replacement I scroll the root `NestedScrollView` back to the top. A user who has scrolled down a long list would otherwise land somewhere in the middle of unrelated rows, or beyond the end of a shorter list until layout corrects it. The state of the bottom sheet itself, expanded or collapsed, is not something I set.

The delicate case is a sheet that is on its way out. `dismiss()` closes the dialog immediately, but the removal of the fragment is a committed transaction that runs a little later, and until then `findFragmentByTag` still returns the fragment. If `show()` handed its list to that instance, the list would vanish together with the sheet, whereas today such a call opens a new sheet. I therefore set `isClosing` in `onDismiss`, and `findOpenSheet` ignores a fragment whose flag is set.

I considered asking the dialog with `isShowing` instead of keeping a flag. However, `isShowing` is also false while the fragment is merely stopped, and before the dialog is first shown after a recreation, so a live sheet would be taken for a closed one. The flag has one trap of its own: `DialogFragment` also calls `onDismiss` when only its view is destroyed, which happens to a child sheet when its parent goes to the back stack. The same instance can get a new view later, so `onCreateView` resets `isClosing` to false.

Take a sheet showing two restrictions, A and B, and a second call with a list that holds only C. Under the present lines the manager ends up with two fragments under the same tag, C on top and A and B below. Under the new lines `findOpenSheet` returns the first fragment, its arguments and adapter receive the list with C, and there is one sheet to close. Now take a first call with `listOf(C)`. Today the getter returns null and the sheet dismisses itself. With the copy into an `ArrayList` the getter returns a list of one element, and the sheet shows one row. With `emptyList()` the sheet opens with no rows, as the comment already states.

Errors keep their type. Showing a fragment after the manager has saved its state throws `IllegalStateException`, and so does setting `arguments` on an added fragment in that situation. That is one reason to assign new arguments instead of writing into the existing `Bundle`, which would quietly accept a change that may never be saved. The signature of `show()` stays as it is, so the call in the checkout warning screen compiles unchanged.

One limit remains. `show()` on the fragment commits asynchronously, so two calls in the same main-loop turn both find no sheet and still open two. `showNow` would close that gap, but it throws when the manager is already executing transactions, which is a new way for callers to fail. The need is a sheet that is already open, so I keep the asynchronous commit.

Tests should call `show()` twice with the transactions executed in between, and check that exactly one fragment carries the tag and that its arguments hold the second list. Recreating the host afterwards should still give the second list. A further test should dismiss the sheet and call `show()` before the removal runs, then expect a new sheet with the new list. Finally, `listOf(C)` and `emptyList()` should each leave the sheet open, with one row and with none.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists cancellation restrictions passed in through fragment arguments.
- * show() stores the list under a fixed key, and onViewCreated reads it back with the getter
- * matching the platform version, feeds it to the list adapter, or dismisses and logs when the list
- * is absent. The binding exists only between onCreateView and onDestroyView. The companion
+ * show() hands the list to the sheet that is already open in the fragment manager, or opens a new
+ * sheet when there is none or the last one is closing. The list is stored under a fixed key, and
+ * onViewCreated reads it back with the getter matching the platform version, feeds it to the list
+ * adapter, or dismisses and logs when the list is absent. The binding and the adapter do not
+ * outlive the view: onDestroyView clears both. The companion
  * extension turns a RefundRestriction into a CancellationRestriction: Refundable when a cancel-by
  * time exists, NonRefundable otherwise. Both variants format their dates in the calendar's own
  * time zone.
@@ -10,11 +12,11 @@
 package com.ixlelix.android.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import app.binding2.ScrollRecyclerBinding
@@ -32,6 +34,12 @@
 class CancellationRestrictionDialogFragment : BottomSheetDialogFragment() {
 
     private var binding: ScrollRecyclerBinding? = null
+
+    /** Kept while the view exists, so that a later list can reach the open sheet. */
+    private var restrictionAdapter: CancellationRestrictionAdapter? = null
+
+    /** True once the dialog is dismissed, which is before the fragment itself is removed. */
+    private var isClosing = false
 
     /**
      * Throws NullPointerException before onCreateView or after onDestroyView.
@@ -52,6 +60,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): NestedScrollView {
+        // The same instance can get a new view after its old one was destroyed.
+        isClosing = false
         binding = ScrollRecyclerBinding.inflate(inflater, container, false)
         return getBinding.root
     }
@@ -59,22 +69,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        restrictionAdapter = null
+    }
+
+    /**
+     * Also called when only the view is destroyed, which is why onCreateView resets the flag.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isClosing = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val restrictions: List<CancellationRestriction>? =
             arguments?.let { args ->
                 if (BuildChecks.isTiramisu()) {
-                    args.getParcelableArrayList("EXTRA_CANCELLATION_RESTRICTIONS", CancellationRestriction::class.java)
+                    args.getParcelableArrayList(EXTRA_CANCELLATION_RESTRICTIONS, CancellationRestriction::class.java)
                 } else {
                     @Suppress("deprecation")
-                    args.getParcelableArrayList("EXTRA_CANCELLATION_RESTRICTIONS")
+                    args.getParcelableArrayList(EXTRA_CANCELLATION_RESTRICTIONS)
                 }
             }
 
         // An empty list still shows the sheet, with no rows; only a missing list dismisses it.
         if (restrictions != null) {
             val adapter = CancellationRestrictionAdapter()
+            restrictionAdapter = adapter
             adapter.submitList(restrictions)
             getBinding.recyclerView.adapter = adapter
         } else {
@@ -89,14 +109,54 @@
         }
     }
 
+    /**
+     * Gives an open sheet a new list and starts it from the top again. The arguments change too, so
+     * a view created later shows the new list as well. Throws IllegalStateException when the state
+     * is already saved, as opening a new sheet does.
+     */
+    private fun replaceRestrictions(cancellationRestrictions: List<CancellationRestriction>) {
+        arguments = createArguments(cancellationRestrictions)
+
+        // Without an adapter there is no view yet, and onViewCreated will read the new arguments.
+        val adapter = restrictionAdapter ?: return
+        adapter.submitList(cancellationRestrictions.toList())
+        getBinding.root.scrollTo(0, 0)
+    }
+
     companion object {
 
+        private const val DIALOG_TAG = "CancellationRestrictionDialog"
+        private const val EXTRA_CANCELLATION_RESTRICTIONS = "EXTRA_CANCELLATION_RESTRICTIONS"
+
+        /**
+         * If a sheet is already open in the manager, its list is replaced; otherwise a new sheet
+         * opens.
+         */
         fun show(manager: FragmentManager, cancellationRestrictions: List<CancellationRestriction>) {
+            val openSheet = findOpenSheet(manager)
+            if (openSheet != null) {
+                openSheet.replaceRestrictions(cancellationRestrictions)
+                return
+            }
+
             CancellationRestrictionDialogFragment().apply {
-                arguments = bundleOf(
-                    "EXTRA_CANCELLATION_RESTRICTIONS" to cancellationRestrictions
-                )
-            }.show(manager, "CancellationRestrictionDialog")
+                arguments = createArguments(cancellationRestrictions)
+            }.show(manager, DIALOG_TAG)
+        }
+
+        private fun findOpenSheet(manager: FragmentManager): CancellationRestrictionDialogFragment? {
+            // A dismissed sheet stays in the manager until its removal runs. A list given to it
+            // would be lost, so it does not count as open.
+            val sheet = manager.findFragmentByTag(DIALOG_TAG) as? CancellationRestrictionDialogFragment
+            return sheet?.takeUnless { it.isClosing }
+        }
+
+        private fun createArguments(cancellationRestrictions: List<CancellationRestriction>): Bundle {
+            // onViewCreated can only read back an ArrayList, and not every List is one: listOf()
+            // with a single element and emptyList() return other types.
+            return Bundle().apply {
+                putParcelableArrayList(EXTRA_CANCELLATION_RESTRICTIONS, ArrayList(cancellationRestrictions))
+            }
         }
 
         private fun formatTime(calendar: Calendar, formatIndex: Int): String {
